Closing teenager mode takes an extra step that adds nothing: after typing all four digits of the password, the user still has to tap the confirm button before anything happens. The screen should check the password as soon as the fourth character is entered. It should close on a match and show the usual error on a mismatch. The confirm button should keep working as it does now.

Right now the code listener in initData only reacts to length. When the text reaches exactly 4 characters it sets passwordComplete, gives the label the enabled background and enables it. Any other length disables it again. The actual check lives in the next_button case of onClick. It compares savedPassword with binding.verifyText.getContent(). On a match it clears the "teenagerPassword" prefs, stores teenagerStatus as false and posts a ResultHolder with code 124, which this screen's own onEvent turns into finish(). On a mismatch it shows the error toast. So a complete entry just sits there until the user taps. For a four-digit code that is only an extra tap, and it is the point where people tend to wonder whether the screen is waiting for something.

I want the check to run in two places, so I am moving it out of onClick into a private method that takes the entered text. onClick passes binding.verifyText.getContent(), exactly as today. The listener passes the text it receives in onCodeChanged, right after enabling the label. I pass the text in rather than re-reading getContent() inside the listener because I am not sure the view has updated its content by the time it fires the callback. The argument is the value the listener was told about, so it cannot be stale. I considered calling onClick(binding.label) from the listener, but that relies on the label's id matching next_button, and it feeds a view-click path from a text callback. A plain method is clearer.

Once both paths can trigger the check, one entry could post the 124 event twice. That happens if the fourth character auto-confirms and a tap on the still-enabled label lands before the activity is really gone. A second post would call clearPrefs and putBooleanPref again, and every listener, including the main teenager screen, would get the event twice. A small closing flag, set on the first match and checked at the top of the method, keeps it to one post. The order of clearing, storing false and posting stays exactly as it is, so the existing comment about listeners seeing the stored state already off stays true.

A wrong password now also produces the toast the moment the fourth character goes in, not only on tap. I think that is the right feedback. The user deletes a character and retypes, and reaching four characters again checks again. If the entry stays at four characters and the user taps confirm, the toast shows again, just as it does today. An empty savedPassword still never matches a four-character entry, so that case behaves as before.

For example, with "1234" stored, typing 1, 2, 3, 4 today only enables the button. With the new lines the fourth keystroke clears the password, stores false, posts code 124 and the screen finishes. Typing "1235" today enables the button silently. Now it shows the error toast immediately. A test should cover three things: the auto-close on a correct fourth character, the toast without closing on a wrong one, and that a confirm tap after an auto-match does not post a second event.

@@ -45,19 +45,37 @@
                 finish();
                 break;
             case R.id.next_button:
-                // On a match the stored password is cleared first, then the status is set to
-                // false, and only then is the event posted. Listeners that read stored state
-                // therefore see it already off.
-                if (savedPassword != null && savedPassword.equals(binding.verifyText.getContent())) {
-                    AppUtils.clearPrefs(activity, "teenagerPassword");
-                    AppUtils.putBooleanPref(activity, "teenagerStatus", false);
-                    // Causes this screen's own onEvent to finish it, so no explicit finish is
-                    // needed here.
-                    AppUtils.postEvent(new ResultHolder(124, Boolean.valueOf(false)));
-                } else {
-                    AppUtils.showShortToastWithAppContext("\u5bc6\u7801\u9519\u8bef");
-                }
+                verifyAndClose(binding.verifyText.getContent());
                 break;
+        }
+    }
+
+    /**
+     * Set once a matching password has been handled, so a confirm tap right after the automatic
+     * check cannot post the event a second time.
+     */
+    private boolean closing;
+
+    /**
+     * Compares the entered code with savedPassword. Runs from the confirm control and also from
+     * the code listener as soon as the fourth character is entered.
+     */
+    private void verifyAndClose(String entered) {
+        if (closing) {
+            return;
+        }
+        // On a match the stored password is cleared first, then the status is set to
+        // false, and only then is the event posted. Listeners that read stored state
+        // therefore see it already off.
+        if (savedPassword != null && savedPassword.equals(entered)) {
+            closing = true;
+            AppUtils.clearPrefs(activity, "teenagerPassword");
+            AppUtils.putBooleanPref(activity, "teenagerStatus", false);
+            // Causes this screen's own onEvent to finish it, so no explicit finish is
+            // needed here.
+            AppUtils.postEvent(new ResultHolder(124, Boolean.valueOf(false)));
+        } else {
+            AppUtils.showShortToastWithAppContext("\u5bc6\u7801\u9519\u8bef");
         }
     }
 
@@ -81,6 +99,8 @@
                 if (passwordComplete) {
                     binding.label.setBackgroundResource(R.drawable.bg_button_enabled);
                     binding.label.setEnabled(true);
+                    // A complete entry is checked right away; the confirm control stays usable.
+                    verifyAndClose(text);
                 } else {
                     binding.label.setBackgroundResource(R.drawable.bg_button_disabled);
                     binding.label.setEnabled(false);
